In the multi-device selection list, devices that report the same SSID appear as identical rows, so a user cannot tell which one they are selecting. Where an SSID is shared, those rows should also show the device name. Rows with a unique SSID should look as they do now.

Whenever the SSID is not empty, onBindViewHolder puts getDevSSID() alone into nameTV, and the device name is only used as the fallback for an empty SSID. Nothing compares a row with its neighbours, so two devices broadcasting the same network name give the same text twice. The bean already carries a name that could separate them, but it is never shown in that case. MultiOnlineDevDialog passes its onlineDevData list straight to the adapter, so everything needed for the comparison is in mData.

I could show the name beside every SSID, but that lengthens all rows and changes lists that are already clear. Adding the name only when another entry in mData has the same SSID keeps the ordinary case untouched. A small private helper that builds the label keeps the bind method readable. It scans the list on each bind, which should be fine for what is probably a handful of online devices, and it avoids keeping a count that could go stale when the dialog changes the list it shares with the adapter. As the dialog calls notifyDataSetChanged after such changes, every visible row gets a fresh label when a twin arrives or leaves.

Take two entries with SSID "Disk" and names "Office" and "Attic". Today both rows read "Disk"; with the helper they read "Disk (Office)" and "Disk (Attic)". A single entry "Disk" named "Office" still reads "Disk".

If the name is null, empty or equal to the SSID, it adds nothing, so the label stays the bare SSID. The comparison calls equals on the current row's SSID, so a null SSID elsewhere in the list simply does not match. Two devices sharing both SSID and name remain indistinguishable. Tests should pin down the shared, unique and missing-name cases, and the class comment needs to mention the new label. Whether the row layout has room for the longer text still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws MultiOnlineDevDialog's device list. Each row shows the SSID, or
- * the device name when the SSID is empty, plus a check icon for the selected item. It holds the
+ * the device name when the SSID is empty, plus a check icon for the selected item. Rows that share
+ * an SSID also show the device name, if there is one, to tell them apart. The adapter holds the
  * caller's list by reference, so the dialog edits that list and then calls notifyDataSetChanged.
  * Row clicks go to the adapter itself, which reads the row position back from the view tag and
  * forwards it to the given listener.
@@ -50,7 +51,7 @@
         // Requires a non-null SSID, since isEmpty is called on it; an empty one falls back to the
         // device name.
         if (!devManagerInfoBean.getDevSSID().isEmpty()){
-            mHolder.nameTV.setText(devManagerInfoBean.getDevSSID());
+            mHolder.nameTV.setText(getSsidLabel(devManagerInfoBean));
         }else {
             mHolder.nameTV.setText(devManagerInfoBean.getName());
         }
@@ -68,6 +69,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Returns the SSID, followed by the device name when another device in the list has the same SSID.
+    private String getSsidLabel(DevManagerInfoBean devManagerInfoBean) {
+        String ssid = devManagerInfoBean.getDevSSID();
+        String name = devManagerInfoBean.getName();
+        if (name == null || name.isEmpty() || name.equals(ssid)){
+            return ssid;
+        }
+        for (DevManagerInfoBean other : mData) {
+            if (other != devManagerInfoBean && ssid.equals(other.getDevSSID())){
+                return ssid + " (" + name + ")";
+            }
+        }
+        return ssid;
     }
 
     @Override
